The three constructors of the draggable text view each repeat the same setup: storing the context, creating the single-tap detector and registering the view as its own touch listener. The copies have already drifted in layout and ordering, and a future change to touch setup could easily reach one constructor and miss the others. That would matter because layout inflation and code use different constructors. The touch handler also returns the same value from both branches of its condition. Please consolidate this so touch setup lives in one place and the handler reads simply. Construction and touch behaviour must stay exactly as they are.

The view has three constructors, one per TextView super constructor it mirrors. The single-Context one assigns mContext, builds mMoveDetector with a MoveListener, builds gestureDetector with a SingleTapConfirm, centres mFocusX and mFocusY on the default display through a cast to Activity, and finally calls setOnTouchListener(this). The AttributeSet constructor and the three-argument constructor each assign mContext, build gestureDetector and call setOnTouchListener(this). Nothing else happens in them. So three of the statements are copied into every constructor, and only the move detector and the focus centring belong to the first one alone.

The copies are not identical in form. One has two blank lines between the context assignment and the detector, another puts the blank line before the context assignment, and the first interleaves the move detector between the context and the tap detector. None of that changes behaviour today, but it means a reader has to compare three blocks to confirm that they do the same thing. It also means that any future change to touch setup has to be made three times. That change might be a second detector, a different listener, or a flag read before the first touch. The danger is real because the constructors are reached from different places. vfly_Effect_Activity holds a field of this type and probably builds it in code. The editor smoke test finds one by id in an inflated layout, which goes through one of the AttributeSet constructors. A setup fix applied to only one of them would leave inflated views and code-built views behaving differently.

I want the shared part in one private method that every constructor calls right after its super call. It keeps the context, creates the tap detector and registers the listener. The first constructor then calls that method and adds only what is special to it: the move detector and the display-centred focus. The two AttributeSet constructors shrink to their super call plus the shared call.

The code itself suggests another option, which is chaining the constructors with this(...), for example having the Context constructor delegate to the AttributeSet one with a null attribute set. I am not doing that. In Java the super call has to be the first statement, so chaining would also change which TextView constructor each of ours reaches. Whether TextView(context) and TextView(context, null) end up identical is a platform detail I would rather not lean on in a refactor that is meant to change nothing. Keeping each super call exactly as it is and sharing only the body keeps the TextView side of construction untouched.

The private method must only touch state that is safe to set right after super returns. That is true here: mContext, gestureDetector and the listener registration were all already set in the constructor bodies, after super. The GestureDetector is built from mContext, so the method assigns the context first and then creates the detector. That keeps the existing reliance on mContext rather than the parameter, though both are the same object.

Ordering in the first constructor shifts slightly. Today the move detector is created before the tap detector, and the listener is registered last, after the display is read. After the change, the tap detector and the listener come first, then the move detector, then the display. The two detectors are independent objects that probably do no work at construction beyond reading configuration from the context, so their relative order does not matter. Registering the listener earlier does not matter either. No touch can be delivered while the constructor is still running. If the Activity cast fails, the constructor throws before returning in both versions, so no usable view exists either way.

The comment about the Activity requirement stays with the display lookup in the first constructor, because it is still true there. The file header also stays true: it says the single-Context constructor sets up the move detector and starts the focus at the display's centre, and it still does.

The second simplification is in onTouch. It currently asks the detector whether it consumed the event. If so, it returns true. Otherwise it calls drag and returns true. Both branches end in the same return, so the condition only decides whether drag runs. I rewrite it as a negated check that calls drag when the detector did not claim the event, followed by a single return true. The comment above it says "Both branches return true", which would no longer describe any branches. I reword it to say that the view consumes every touch, and that only events the detector reports as handled, such as a confirmed single tap, skip the drag.

Here is what the handler does for an ordinary drag. On ACTION_DOWN the SimpleOnGestureListener base probably returns false from onDown, and SingleTapConfirm does not override it. The detector therefore reports false, drag runs, and with the view at x = 100 and rawX = 250 it stores dX = -150. onTouch returns true. On the following ACTION_MOVE to rawX = 300, the detector again reports false, and drag animates the view to x = 150. That is identical before and after the change, because the old else branch and the new guarded call run the same drag(event, v).

For a quick tap, the ACTION_UP that completes the tap makes onSingleTapUp return true, so the detector reports the event as handled. Today the first branch returns true without calling drag. After the change the guard skips drag and the method still returns true. Both versions therefore leave isMoving at whatever the down event set, which is false, and the view stays where it is.

Nothing outside the file needs to change. All three constructor signatures keep their parameters and visibility. The public fields edText, popupEditText, mFocusX and mFocusY are untouched, and so is drag. The smoke test reads getCurrentTextColor from an inflated instance, which depends only on TextView state set by the super constructor and the layout attributes. That path is unaffected.

A test should pin down that every constructor still wires up touch handling. Views built with the context only, with context and attributes, and with a style attribute should each consume an ACTION_DOWN and move under a following ACTION_MOVE by the finger's raw delta. It should also check that a completed single tap leaves the view's position unchanged. A separate case should confirm that the Context-only constructor still starts mFocusX and mFocusY at half the display width and height.

@@ -44,50 +44,44 @@
 
     public vfly_CustomTextView(Context context) {
         super(context);
-        this.mContext = context;
+        init(context);
         mMoveDetector = new vfly_MoveGesture(mContext, new MoveListener());
-        gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
 
         // This constructor requires an Activity context because of the cast; the display size is
         // used only to place the initial focus at the screen centre.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         mFocusX = display.getWidth() / 2f;
         mFocusY = display.getHeight() / 2f;
-        this.setOnTouchListener(this);
-
-
     }
 
     public vfly_CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
-
-
-        gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
-        this.setOnTouchListener(this);
-
+        init(context);
     }
 
     public vfly_CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
 
+    /**
+     * Setup shared by every constructor: keeps the context, creates the tap detector and makes
+     * this view its own touch listener.
+     */
+    private void init(Context context) {
         this.mContext = context;
         gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
         this.setOnTouchListener(this);
-
-
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both branches return true, so the view consumes every touch; only events the detector
-        // reports as handled, such as a confirmed single tap, skip the drag.
-        if (gestureDetector.onTouchEvent(event)) {
-            return true;
-        } else {
+        // The view consumes every touch; only events the detector reports as handled, such as a
+        // confirmed single tap, skip the drag.
+        if (!gestureDetector.onTouchEvent(event)) {
             drag(event, v);
-            return true;
         }
+        return true;
     }
 
     @SuppressLint("NewApi")
